Each item's protected and unprotected reads in `start` are built from two anonymous callbacks that are copies of each other. They differ only in the side flag set in an instance initializer. The static helpers also come in identical pairs: the failure path calls `applySwapA`/`finishOne` where the success path calls `applyProtect`/`refreshOne`, and they do the same thing.

Any fix to how a read is built or stored has to be made in several places, and the copies can drift apart. I want one shared definition of a side's read and of how its result is stored. Task order, stored values and notifications must stay exactly as they are.

Today `start` clears the results and the queue, then walks `getItems()`. For each item it creates two `RequestCallback` instances, wraps each in a `RequestTask` with `bus` and `target`, and adds them to `actions`. The two callbacks are anonymous classes with the same three methods, `buildRequest`, `onResponse` and `onFailure`. Each carries the same two private final fields, `item` and `protect`, and differs only in the value its instance initializer gives `protect`. The comment above the first one explains why: anonymous classes cannot take constructor arguments, so the values are fixed in an initializer.

That workaround is what causes the duplication. The class body cannot be parameterised, so it has to be written out twice. A change to the address lookup, the parameter number 329, the count 1, or the handling of the response array would have to be made in both bodies by hand. Nothing keeps them in step. Inside each body the `if(protect)` branch is itself partly dead, since each copy knows its own side when it is written.

The static helpers at the bottom repeat the same pattern at a second level. `applyProtect` and `applySwapA` both call `setProtectedValue`. `applyDisprotect` and `applySwapB` both call `setUnprotectedValue`. `refreshOne` and `finishOne` both fire `fireResultsChanged`, and `refreshTwo` and `finishTwo` both call `checkFinished`. The success path uses one set of names and the failure path the other. A reader has to compare them to learn that a failed read ends in exactly the same calls as a successful one, only with "----" as the value.

The fix I want removes the reason for the workaround. A private factory method `createCallback(final ProtectionItem item, final boolean protect)` returns the anonymous callback. Because `item` and `protect` are final parameters, the anonymous class captures them directly. No fields and no instance initializer are needed, and one body serves both sides. The loop then shrinks to two `actions.add(new RequestTask(createCallback(component, ...), bus, target))` calls, the first with `true` and the second with `false`. That keeps the protected task ahead of the unprotected one for each item.

I considered a named inner class with a constructor taking the item and the side. That would also work, but I do not know whether `RequestCallback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The factory method keeps the `new RequestCallback() { ... }` form that the file already uses, so it compiles either way.

The second shared piece is storing a value. The success and failure paths both do the same sequence: set the value on the chosen side, fire results changed, then check whether the batch is finished. I put that in a private static `storeValue(controller, item, protect, value)`. It branches on `protect` between `applyProtect` and `applyDisprotect`, then calls `refreshOne` and `refreshTwo`. `onResponse` passes `request.getValue()` from `responses[0]`, and `onFailure` passes "----". The order of set, fire and check is the same as today, so listeners still see the last value before the batch can end. I move that comment onto `storeValue`, where the ordering now lives.

I keep `storeValue` static and route it through the existing public helpers rather than calling `setProtectedValue` directly. The file already goes through these helpers from the callbacks. They are public, so other code may call them, and I rename or remove none of them.

For the failure-path helpers, I make `applySwapA` forward to `applyProtect`, `applySwapB` to `applyDisprotect`, `finishOne` to `refreshOne` and `finishTwo` to `refreshTwo`. Their signatures and effects are unchanged; each still ends in the same inherited call it made before. The point is that each inherited call is now made in one place only. The comment above the helpers currently says they let the anonymous callbacks reach the inherited setters. I update it to say that the failure-path names remain for compatibility and forward to their twins.

Take a batch of three items as an example. Today the queue gets six tasks: item0 protected, item0 unprotected, item1 protected, item1 unprotected, item2 protected, item2 unprotected. After the change the loop adds `createCallback(component, true)` then `createCallback(component, false)` for each item in index order. That gives the same six tasks in the same order, each with `bus` and `target`. The comment in `start` about this order stays true and needs no change.

For a single response, say the protected read of item0 returns "12". Today that callback calls `applyProtect(this, item0, "12")`, then `refreshOne`, then `refreshTwo`. Afterwards it calls `storeValue(this, item0, true, "12")`, which takes the `applyProtect` branch and then makes the same two calls. If the unprotected read of item1 fails, today it calls `applySwapB(this, item1, "----")`, then `finishOne` and `finishTwo`. Afterwards it calls `storeValue(this, item1, false, "----")`, which reaches `applyDisprotect`, `refreshOne` and `refreshTwo`. Those end in the same `setUnprotectedValue`, `fireResultsChanged` and `checkFinished` calls.

Edge cases stay as before. With zero items the loop body never runs, the queue is still cleared, and `super.start()` still runs once the queue is complete. `buildRequest` still computes the address from `item.getUnit().getId()` and the side flag, so a null unit fails in the same place as now. `onResponse` still casts `responses[0]` to `ParameterRequest` and reads `getValue()`, so an empty or wrongly typed array fails the same way. The captured `item` is the loop's `component`, which I declare without `final` in the loop. It is passed as an argument, not captured from the loop scope, so Java 7 compilers without effectively-final capture still accept it.

The comments inside the old callbacks carry over to the shared body. The note on the side flag picking the memory address goes to `buildRequest`. The note on taking the first element goes to `onResponse`. The note on "----" filling the same side goes to `onFailure`. The comment about fixing values in an instance initializer no longer applies, so it goes away with the initializers. The loop keeps the comment about tasks going to the network model and target given to the constructor.

A test should pin down the order and contents of the queue for a few items: two tasks per item, protected first, each building a `ParameterRequest` for parameter 329 with count 1 at `MemoryAddress.forComponent(id, side)`. It should drive `onResponse` with a stub request and check that the right side's value is set before `fireResultsChanged` and `checkFinished`. It should drive `onFailure` and check that "----" lands on the same side. It should also call the four failure-path helpers directly and check they still set and notify exactly as their success-path twins do.

Nothing outside this class should notice a difference. The public methods `setLevel`, `setEnabledState`, `resetActions`, `cancelActions` and `start` keep their signatures and behaviour. The eight public static helpers keep their names, parameters and effects. The only new members are private.

@@ -57,101 +57,10 @@
         actions.clear();
         for(int i = 0; i < components.length; ++i)
         {
-            final ProtectionItem component = components[i];
-            // Anonymous classes cannot take constructor arguments, so the item and side are fixed
-            // in the instance initializer below.
-            RequestCallback callback =
-                new RequestCallback()
-                {
-
-                    public void buildRequest(RadioMessage message)
-                    {
-                        // The side flag picks the memory address, so both tasks read the same
-                        // parameter from different locations.
-                        MemoryAddress address = MemoryAddress.forComponent(item.getUnit().getId(), protect);
-                        message.addRequest(new ParameterRequest(address, 329, 1));
-                    }
-
-                    public void onResponse(Object responses[])
-                    {
-                        // The value is taken from the first element of the response array.
-                        ParameterRequest request = (ParameterRequest)responses[0];
-                        if(protect)
-                            applyProtect(ProtectionController.this, item, request.getValue());
-                        else
-                            applyDisprotect(ProtectionController.this, item, request.getValue());
-                        // Results are published before checkFinished, so listeners see the last
-                        // value before the batch can end.
-                        refreshOne(ProtectionController.this);
-                        refreshTwo(ProtectionController.this);
-                    }
-
-                    public void onFailure(RadioMessage message)
-                    {
-                        // A failed read stores "----" on the same side a successful one would
-                        // fill, so every item ends with both values set.
-                        if(protect)
-                            applySwapA(ProtectionController.this, item, "----");
-                        else
-                            applySwapB(ProtectionController.this, item, "----");
-                        finishOne(ProtectionController.this);
-                        finishTwo(ProtectionController.this);
-                    }
-
-                    private final ProtectionItem item;
-                    private final boolean protect;
-
-            {
-                item = component;
-                protect = true;
-            }
-                }
-;
+            ProtectionItem component = components[i];
             // Tasks go to the network model and target given to the constructor.
-            RequestTask task = new RequestTask(callback, bus, target);
-            actions.add(task);
-            callback =
-                new RequestCallback()
-                {
-
-                    public void buildRequest(RadioMessage message)
-                    {
-                        MemoryAddress address = MemoryAddress.forComponent(item.getUnit().getId(), protect);
-                        message.addRequest(new ParameterRequest(address, 329, 1));
-                    }
-
-                    public void onResponse(Object responses[])
-                    {
-                        ParameterRequest request = (ParameterRequest)responses[0];
-                        if(protect)
-                            applyProtect(ProtectionController.this, item, request.getValue());
-                        else
-                            applyDisprotect(ProtectionController.this, item, request.getValue());
-                        refreshOne(ProtectionController.this);
-                        refreshTwo(ProtectionController.this);
-                    }
-
-                    public void onFailure(RadioMessage message)
-                    {
-                        if(protect)
-                            applySwapA(ProtectionController.this, item, "----");
-                        else
-                            applySwapB(ProtectionController.this, item, "----");
-                        finishOne(ProtectionController.this);
-                        finishTwo(ProtectionController.this);
-                    }
-
-                    private final ProtectionItem item;
-                    private final boolean protect;
-
-            {
-                item = component;
-                protect = false;
-            }
-                }
-;
-            task = new RequestTask(callback, bus, target);
-            actions.add(task);
+            actions.add(new RequestTask(createCallback(component, true), bus, target));
+            actions.add(new RequestTask(createCallback(component, false), bus, target));
         }
 
         // The parent start runs only after the queue is complete.
@@ -159,8 +68,56 @@
     }
 
     /**
-     * Static helpers that let the anonymous callbacks call the controller's inherited setters and
-     * notifications.
+     * Builds the callback that reads one side of one item. Both sides share this code; only the
+     * protect flag differs, and it picks the memory address and the side the value is stored on.
+     */
+    private RequestCallback createCallback(final ProtectionItem item, final boolean protect)
+    {
+        return new RequestCallback()
+        {
+
+            public void buildRequest(RadioMessage message)
+            {
+                // The side flag picks the memory address, so both tasks read the same
+                // parameter from different locations.
+                MemoryAddress address = MemoryAddress.forComponent(item.getUnit().getId(), protect);
+                message.addRequest(new ParameterRequest(address, 329, 1));
+            }
+
+            public void onResponse(Object responses[])
+            {
+                // The value is taken from the first element of the response array.
+                ParameterRequest request = (ParameterRequest)responses[0];
+                storeValue(ProtectionController.this, item, protect, request.getValue());
+            }
+
+            public void onFailure(RadioMessage message)
+            {
+                // A failed read stores "----" on the same side a successful one would
+                // fill, so every item ends with both values set.
+                storeValue(ProtectionController.this, item, protect, "----");
+            }
+        };
+    }
+
+    /**
+     * Stores one side's value for an item. Results are published before checkFinished, so
+     * listeners see the last value before the batch can end.
+     */
+    private static void storeValue(ProtectionController controller, ProtectionItem item, boolean protect, String value)
+    {
+        if(protect)
+            applyProtect(controller, item, value);
+        else
+            applyDisprotect(controller, item, value);
+        refreshOne(controller);
+        refreshTwo(controller);
+    }
+
+    /**
+     * Static helpers through which the callbacks reach the controller's inherited setters and
+     * notifications. The failure-path names are kept for compatibility and forward to their
+     * success-path twins, so both paths run the same code.
      */
     public static void applyProtect(ProtectionController controller, ProtectionItem item, String value)
     {
@@ -184,21 +141,21 @@
 
     public static void applySwapA(ProtectionController controller, ProtectionItem item, String value)
     {
-        controller.setProtectedValue(item, value);
+        applyProtect(controller, item, value);
     }
 
     public static void applySwapB(ProtectionController controller, ProtectionItem item, String value)
     {
-        controller.setUnprotectedValue(item, value);
+        applyDisprotect(controller, item, value);
     }
 
     public static void finishOne(ProtectionController controller)
     {
-        controller.fireResultsChanged();
+        refreshOne(controller);
     }
 
     public static void finishTwo(ProtectionController controller)
     {
-        controller.checkFinished();
+        refreshTwo(controller);
     }
 }
